The tests for how a failed request turns into user-facing copy are hard to debug when they fail. The status loop only reports two differing strings, not which status broke. Several promised behaviours are also never pinned down:
- whitespace other than plain spaces around a code or request id
- blank or unknown codes falling back on status
- 500 as the lowest 5xx
- a null id at a 5xx
- wrappers nested more than one level deep
- subclasses of IOException
- blank or unknown task failure codes
- 502 without a context

The tests should cover these and name each case in their failure messages.

Today the private helper `is(int copy, String shown)` wraps a bare `assertEquals(c.getString(copy), shown)`. When a case breaks, JUnit prints only the expected copy and the actual copy. In a short test that may be enough. In `unknownCodeFallsBackOnStatus`, though, one line loops over an `int[][]` of status and copy pairs. A failure there says nothing about which pair failed, so a reader has to map a string resource back to a status by hand. The first improvement is to make every new or loop-driven assertion carry a label.

I keep the two-argument helper exactly as it is, because the existing single-case calls read well and still pass the same arguments. Next to it I add a labelled overload taking `why` first, which forwards to the three-argument `assertEquals`. The alternative would be to rewrite every existing call, or to turn the loop into one test per status. That changes lines that have no problem and drops nothing worth dropping. An overload leaves every current check in place and only adds to it.

The status loop is the weakest spot, so it gets the most attention. I widen the table with 404, which `knownCodeWinsTrimmedCaseSensitive` already shows maps to `api_error_not_found`, and with 500. I expect 500 to give `api_error_server`, because 502 gives that copy and the request-id test treats 5xx as one group. I avoid 503, since a service-unavailable status could plausibly map to the try-later copy instead.

Each status then runs with four codes: null, empty, a single space, and `NO_SUCH_CODE`. A space should trim to nothing, and an unknown code should not be a known code, so all four should fall back on the status. The label is built as "status " + k[0] + " with code " + code. If 429 with an unknown code ever stopped giving the try-later copy, the failure would read "status 429 with code NO_SUCH_CODE" instead of two bare sentences. The comment above the loop grows to say this, because its old wording only spoke of null values.

For known codes, the existing test trims spaces only. `" QUOTA_EXCEEDED "` at 404 gives the quota copy. I add `"\tQUOTA_EXCEEDED\n"` at 404. If the code is trimmed the usual way, that still gives the quota copy; a resolver that stripped only spaces would show the not-found copy and this case would catch it.

I also add `QUOTA_EXCEEDED` at 500 with an empty request id. The code should still win over a 5xx status. With an empty id there is no second line to argue about, so the expected text is the quota copy alone. I deliberately leave out a known code at 5xx with a non-blank id, because whether the id line follows a code-chosen message is not settled by the present tests.

The request-id test covers 502 with `" r-1 "`, 502 with a blank id, and 400 with an id. Three gaps remain. 500 is the lowest 5xx and the likeliest place for an off-by-one in a range check, so I add 500 with `"\tr-2\n"`. Its expected value is the server copy, then "\n", then `error_request_id` formatted with "r-2". That pins both the boundary and whitespace trimming of the id in one assertion. A null id at 502 must give the server copy alone: the status loop already passes null ids, but never at a 5xx. And 404 with "r-1" should give the not-found copy with no extra line, which widens the "no id below 5xx" check past 400.

The no-context test checks "HTTP 503" with an id and "Request failed" for a plain IOException. I add 502 with id "r-1", expecting "HTTP 502" with no second line, consistent with the 503 case dropping its id. I also add a `SocketTimeoutException` without a context, expecting "Request failed". Both confirm that the fixed English path ignores everything except the status.

For exception chains, `outermostKnownCauseDecides` has the stale error only one wrapper deep. I add `new IllegalStateException(new RuntimeException(api))`, which should still give `clarify_stale`, because a walk of the cause chain should not stop after one step. The transport test gains a three-level chain: a RuntimeException around an IllegalStateException around an IOException. It also gains a bare `SocketTimeoutException`. That class extends IOException, so an instanceof-style check should read it as transport, while an exact class comparison would wrongly fall through to the response copy. This needs a new import, `java.net.SocketTimeoutException`, from the standard library.

Task failures are tested with "QUOTA_EXCEEDED" and null. A blank " " and an unknown "NO_SUCH_CODE" are the two other shapes a server could send. Neither is a known code, so both should give `api_error_server`, as the null case does. All new checks carry a label, so each failure names its input. Nothing existing is loosened, and every current assertion keeps its exact expected value.

@@ -16,6 +16,7 @@
 import com.cyrotor.secretary.R.string;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,19 +37,38 @@
         assertEquals(c.getString(copy), shown);
     }
 
+    /**
+     * Like {@link #is(int, String)}, but a failure names the case through why, so a loop or a
+     * long test shows which input went wrong instead of only two differing lines of copy.
+     */
+    private void is(String why, int copy, String shown) {
+        assertEquals(why, c.getString(copy), shown);
+    }
+
     @Test
     public void knownCodeWinsTrimmedCaseSensitive() {
         is(string.api_error_quota, resolve(c, 404, " QUOTA_EXCEEDED ", "", ""));
         // The lower-case code is not the known one, so the 404 status decides.
         is(string.api_error_not_found, resolve(c, 404, "quota_exceeded", "", ""));
+        // Other whitespace around the code is trimmed too, and a known code also wins over a 5xx.
+        is("tab and newline around code", string.api_error_quota, resolve(c, 404, "\tQUOTA_EXCEEDED\n", "", ""));
+        is("known code on 500", string.api_error_quota, resolve(c, 500, "QUOTA_EXCEEDED", "", ""));
     }
 
     @Test
     public void unknownCodeFallsBackOnStatus() {
-        int[][] cases = {{401, string.api_error_session}, {429, string.api_error_try_later}, {400, string.api_error_request}};
+        int[][] cases = {
+            {401, string.api_error_session}, {429, string.api_error_try_later}, {400, string.api_error_request},
+            {404, string.api_error_not_found}, {500, string.api_error_server}
+        };
         // Each pair is a status followed by its expected copy; a null code and a null request id
-        // still resolve by status.
-        for (int[] k : cases) is(k[1], resolve(c, k[0], null, null, "x"));
+        // still resolve by status, and so do a blank code and a code nobody knows. The status
+        // and the code go into the failure message so a broken pair names itself.
+        for (int[] k : cases) {
+            for (String code : new String[] {null, "", " ", "NO_SUCH_CODE"}) {
+                is("status " + k[0] + " with code " + code, k[1], resolve(c, k[0], code, null, "x"));
+            }
+        }
     }
 
     @Test
@@ -59,13 +79,22 @@
         is(string.api_error_server, resolve(c, 502, "", " ", ""));
         // A 400 shows no id line, even when an id is present.
         is(string.api_error_request, resolve(c, 400, "", "r-1", ""));
+        // The lowest 5xx status carries the line as well, and other whitespace around the id is trimmed.
+        assertEquals("id line on 500",
+                c.getString(string.api_error_server) + "\n" + c.getString(string.error_request_id, "r-2"),
+                resolve(c, 500, "", "\tr-2\n", ""));
+        // A null id at a 5xx status adds no line, and a 404 with an id shows none either.
+        is("null id on 502", string.api_error_server, resolve(c, 502, "", null, ""));
+        is("id on 404", string.api_error_not_found, resolve(c, 404, "", "r-1", ""));
     }
 
     @Test
     public void withoutContextStatusOrFixedLine() {
         // Without a context the known code is ignored and only the status is shown.
         assertEquals("HTTP 503", resolve(null, 503, "QUOTA_EXCEEDED", "r", " "));
+        assertEquals("no id line without context", "HTTP 502", resolve(null, 502, "", "r-1", ""));
         assertEquals("Request failed", resolve(null, new IOException()));
+        assertEquals("timeout without context", "Request failed", resolve(null, new SocketTimeoutException()));
     }
 
     @Test
@@ -76,6 +105,8 @@
         is(string.api_error_session, resolve(c, new ApiClient.SessionExpiredException("x", api)));
         // With a plain wrapper outside it, the inner OPERATION_STALE code gives the stale copy.
         is(string.clarify_stale, resolve(c, new RuntimeException(api)));
+        // Deeper plain wrappers change nothing: the stale code is still the outermost known cause.
+        is("stale under two wrappers", string.clarify_stale, resolve(c, new IllegalStateException(new RuntimeException(api))));
     }
 
     @Test
@@ -84,11 +115,19 @@
         // to the server copy.
         is(string.api_error_quota, resolve(c, new ApiClient.AssistantTaskFailureException("e", "QUOTA_EXCEEDED")));
         is(string.api_error_server, resolve(c, new ApiClient.AssistantTaskFailureException("e", null)));
+        // A blank or unknown code is no known code, so the server copy stays.
+        is("blank task code", string.api_error_server, resolve(c, new ApiClient.AssistantTaskFailureException("e", " ")));
+        is("unknown task code", string.api_error_server,
+                resolve(c, new ApiClient.AssistantTaskFailureException("e", "NO_SUCH_CODE")));
     }
 
     @Test
     public void ioExceptionInChainMeansTransport() {
         is(string.api_error_transport, resolve(c, new RuntimeException(new IOException())));
+        // Depth does not matter, and a subclass of IOException counts as transport too.
+        is("IOException two levels down", string.api_error_transport,
+                resolve(c, new RuntimeException(new IllegalStateException(new IOException()))));
+        is("SocketTimeoutException", string.api_error_transport, resolve(c, new SocketTimeoutException()));
         is(string.api_error_response, resolve(c, new IllegalStateException()));
         // A null throwable also gives the response copy.
         is(string.api_error_response, resolve(c, null));
